The home-page gallery always sizes its cards to exactly a third of the screen width, so every screen that uses it shows three whole cards side by side. Nothing tells the user that the row scrolls, and a screen that wants two larger cards or four smaller ones cannot get them. Callers should be able to say how many cards share the screen width, including a fractional number so that part of the next card peeks in, and to change it later. Existing callers must keep their three-across layout unchanged, and nonsensical counts should be rejected.

Today the constructor reads the display metrics once and stores `outMetrics.widthPixels / 3` in `normalItemWith`. Every bind then writes that value into the width of `linear_cxh_home_tj`. The 3 is a literal inside the constructor, and the raw screen width is not kept anywhere. Even a subclass or a later method could not work out a different card width without measuring the display again. The adapter has only one layout to offer: three cards, each exactly a third of the screen.

That matters for a horizontal gallery in particular. When the cards fit the screen exactly, the row gives no sign that it scrolls, because the last card ends flush at the edge. The common remedy is to size cards so that about three and a half fit, which leaves half of the fourth card visible. Different rows on the home screen may also want different densities. Both the services row and the recommendations row build this adapter with the same two-argument constructor, so today they cannot differ.

I want the number of cards across the screen to be a parameter. It should be a float rather than an int, so that a peeking layout such as 3.5 is possible. The default stays 3, and the existing two-argument constructor keeps producing exactly what it produces now. To do that, I keep the screen width in a new `screenWidth` field and the count in `visibleCount`. A small private `computeItemWidth` derives `normalItemWith` from the two, so the division lives in one place. The two-argument constructor delegates to a new three-argument one with `DEFAULT_VISIBLE_COUNT`. The three-argument constructor does the old work and then sets the count and width.

The code itself suggests another approach: pass a pixel width instead of a count. I prefer the count. The adapter already measures the screen precisely so that callers don't have to. A pixel width would push that measurement and the density arithmetic back onto every caller, and a count keeps the caller's intent ("three and a half across") readable. A divisor of int type would be simpler, but it rules out the peeking layout, which is the most useful case.

Besides the constructor, I add a `setVisibleCount` so a screen can change density after building the adapter, for instance once it knows how many items it has. This interacts with the existing per-bind width logic. The bind comment says the width is reapplied on each bind because recycled holders keep stale layout params. That same reapplication now also carries a changed width to rows bound later. Rows already on screen are not rebound by themselves, though. So the setter calls `notifyDataSetChanged` when the computed width actually differs, and skips it when the new count produces the same pixel width. I update the bind comment to mention this second reason, and I add a `getVisibleCount` so callers can read back what they set.

Now the arithmetic. The old code uses integer division. The new code divides the int screen width by a float and truncates with an int cast. For a positive count the cast truncates toward zero, the same as integer division of positive numbers. On a 1080-pixel screen the old lines give 1080 / 3 = 360. The new lines with the default give (int) (1080 / 3f) = 360. With a count of 3.5 they give (int) 308.57… = 308. Three such cards take 924 pixels, and 156 pixels of a fourth card remain visible. With a count of 4 they give 270.

Widths that are not multiples of 3 also need to match. On 1081 pixels the old code gives 360. The float quotient is 360.33…, which truncates to 360 as well. A whole screen width divided by 3 is either an exact integer, which float division represents exactly at these magnitudes, or at least a third away from the next integer, which is far larger than float rounding error for screens a few thousand pixels wide. So the default path keeps the same width for every realistic screen, and existing callers see no difference.

Validation is where a float needs care. A count of zero or below makes no sense: zero divides to infinity, and a negative count gives a negative width, which the layout system reads as a special value rather than a size. NaN slips past a plain `visibleCount <= 0` check because every comparison with NaN is false. So I write the test as `!(visibleCount > 0)`, which rejects zero, negatives and NaN together, and reject positive infinity separately with `Float.isInfinite`. Both the constructor and the setter go through one private static `checkVisibleCount`. It throws `IllegalArgumentException` and puts the offending value in the message, since this is a programming error rather than a runtime condition. In the constructor the check runs before anything else, so a bad count fails before the inflater and image loader are created.

A very large but finite count, say 5000 on a 1080-pixel screen, would truncate to a width of 0. A zero-width card is invisible and its click target vanishes. Rejecting such counts would need a screen-dependent limit in the validation, which is awkward, so `computeItemWidth` clamps the result to at least one pixel instead. The default and any sensible count never reach that clamp, so it changes nothing for ordinary use.

One limitation of the old code remains and should stay documented. The screen width is measured once, in the constructor, so a rotation or window resize still does not update card sizes unless the adapter is rebuilt. `setVisibleCount` recomputes from the stored width and does not measure again. Re-measuring would need a Context held past construction, and that goes beyond this feature. I reword the field comment on `normalItemWith` so it no longer claims the value is computed only in the constructor. It still says that a screen size change does not update it, and it gives the 1080-pixel examples for both the default and 3.5.

The header comment currently says every card is a third of the width, so three fit across. I rewrite it to say that this is the default and that callers may choose another count, including a fractional one. Nothing about images, names or the click listener changes. The listener field, its interface and the position reporting stay as they are, and so do both callers, which keep the two-argument constructor.

A test should pin down several things. Constructing with the two-argument constructor on a 1080-pixel display yields a card width of 360 and a visible count of 3. A count of 3.5 yields 308, and 4 yields 270. Zero, a negative number, NaN and infinity each throw `IllegalArgumentException` from both the constructor and the setter. A setter call that leaves the width unchanged does not notify the RecyclerView, and one that changes it does. After the setter, a bound holder's `linear_cxh_home_tj` carries the new width. An absurdly large count gives a width of 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal gallery adapter that turns each map in the list into a card showing its "ad_img"
- * image and "ad_name" text. The constructor measures the screen once and sets every card to a
- * third of its width, so three fit across. An optional OnItemClickLitener is told the card and its
- * position when a card is tapped.
+ * image and "ad_name" text. The constructor measures the screen once and, by default, sets every
+ * card to a third of its width, so three fit across. Callers may choose another number of cards
+ * per screen width, including a fractional one such as 3.5 so that part of the next card peeks in
+ * at the edge. An optional OnItemClickLitener is told the card and its position when a card is
+ * tapped.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -25,11 +27,21 @@
 
 public class CXHGalleryAdapter extends RecyclerView.Adapter<CXHGalleryAdapter.ViewHolder> {
 
+	/** How many cards fit across the screen when no other count is given. */
+	public static final float DEFAULT_VISIBLE_COUNT = 3f;
+
 	/**
-	 * Computed only in the constructor; on a 1080-pixel-wide screen it is 1080 / 3 = 360. A later
-	 * size change does not update it.
+	 * Width of one card, derived from screenWidth and visibleCount; on a 1080-pixel-wide screen it
+	 * is 1080 / 3 = 360 by default and 308 for a count of 3.5. It is recomputed when the count
+	 * changes, but a later screen size change does not update it.
 	 */
 	private int normalItemWith;
+
+	/** Screen width in pixels, measured once in the constructor. */
+	private int screenWidth;
+
+	/** Number of cards, possibly fractional, that share the screen width. */
+	private float visibleCount;
 	private LayoutInflater mInflater;
 	private OnItemClickLitener mOnItemClickLitener;
 	ImageLoaderManager manager;
@@ -40,6 +52,26 @@
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public float getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Changes how many cards fit across the screen and rebinds the rows when the card width
+	 * changes, so cards already shown take the new width. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if visibleCount is not a finite number greater than zero
+	 */
+	public void setVisibleCount(float visibleCount) {
+		checkVisibleCount(visibleCount);
+		this.visibleCount = visibleCount;
+		int newWidth = computeItemWidth();
+		if (newWidth != normalItemWith) {
+			normalItemWith = newWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnItemClickLitener {
@@ -54,6 +86,17 @@
 	List<Map> list;
 
 	public CXHGalleryAdapter(Context context, List<Map> mlist) {
+		this(context, mlist, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cards are sized so that visibleCount of them fill the screen
+	 * width. A fractional count leaves part of the next card showing.
+	 *
+	 * @throws IllegalArgumentException if visibleCount is not a finite number greater than zero
+	 */
+	public CXHGalleryAdapter(Context context, List<Map> mlist, float visibleCount) {
+		checkVisibleCount(visibleCount);
 		mInflater = LayoutInflater.from(context);
 		manager = new ImageLoaderManager(context);
 		list = mlist;
@@ -61,7 +104,22 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wManager.getDefaultDisplay().getMetrics(outMetrics);
-		this.normalItemWith = outMetrics.widthPixels / 3;
+		this.screenWidth = outMetrics.widthPixels;
+		this.visibleCount = visibleCount;
+		this.normalItemWith = computeItemWidth();
+	}
+
+	/** Never returns less than one pixel, so a huge count cannot make cards vanish. */
+	private int computeItemWidth() {
+		return Math.max(1, (int) (screenWidth / visibleCount));
+	}
+
+	private static void checkVisibleCount(float visibleCount) {
+		if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+			throw new IllegalArgumentException(
+					"visibleCount must be a finite number greater than zero: "
+							+ visibleCount);
+		}
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 			viewHolder.mImg.setImageResource(R.drawable.img_small_default);
 		}
 		// The width is reapplied on each bind because a recycled holder keeps whatever layout
-		// params it was last given.
+		// params it was last given, and because setVisibleCount may have changed it since.
 		ViewGroup.LayoutParams lParams = viewHolder.linear_cxh_home_tj
 				.getLayoutParams();
 		lParams.width = normalItemWith;
